The pager adapter only knows about two tab views. Pages 0 and 1 switch their selected states, but any further page has no tab of its own. Selecting it leaves whichever tab was highlighted before still looking selected, even though a different page is showing. The home screen already adds three pages, so a third tab cannot be highlighted. I want to be able to tie a tab view to any page, and have that tab show as selected when its page is showing. The existing two-tab setup and current callers must behave exactly as they do today.

Today the adapter holds two fixed RelativeLayout fields, firstTab and secondTab, both filled from the constructor. In onPageSelected a switch on the page index handles only two cases. Case 0 selects firstTab and deselects secondTab, and case 1 does the reverse. The default branch does nothing, and then the activity's refreshTab runs for every index. So the mapping from page to tab is hard-coded into the switch, and there is no way to tell the adapter about a third tab view.

The home activity adds three pages: MessageReplyFragment, PrivateChatFragment and CategoryContentFragment. When the pager lands on index 2, neither tab changes. If the user came from page 1, secondTab stays highlighted while the third page's content is on screen. Any tab the activity draws for that page can only be managed from outside, through refreshTab. That splits one job between two classes.

The fix that fits the file is to replace the two fields with one ordered collection of tab views, indexed by page position. The constructor puts firstTab at 0 and secondTab at 1, so nothing about the existing call changes. A public way to register a view for any position lets callers tie a tab to page 2 or later. An addTab variant takes the tab view together with the fragment, so the common case is one call. It stores the view at the position of the page it just appended. The existing three-argument addTab stays as it is, and the activity's calls keep compiling and behaving the same.

I considered storing the tab view inside PageEntry instead. That would be tidier for pages added with a view. But the first two tab views reach the adapter in the constructor, before any page exists, so they would need a separate home anyway. A separate list keyed by position covers both sources the same way. I also considered keeping the switch and adding cases, but that still fixes the count in code and does not let callers supply views.

The selection logic moves into a private helper used by onPageSelected. It walks every registered tab view and marks it selected exactly when its index equals the chosen page. It keeps one rule from today: if the chosen page has no tab view, nothing changes at all. That preserves the present behaviour for index 2 when no third tab is registered. It also keeps the switch's effect for two tabs: index 0 gives firstTab selected and secondTab not, and index 1 gives the opposite. The helper also guards against negative or too-large positions and against null entries. Positions without a view are padded with null when a view is registered further out, so the list always lines up with page positions.

Take the home screen's three pages and only the two constructor tabs. Selecting page 1 gives firstTab false and secondTab true, both before and after. Selecting page 2 today leaves both tabs as they were. After the change the lookup finds no view at index 2 and returns early, so again both tabs stay as they were. Now suppose the third page is added with its own tab view. Selecting page 2 marks that view selected and sets firstTab and secondTab to not selected. Selecting page 0 afterwards turns the third view off and firstTab on. In every case refreshTab still receives the index, because that call stays after the state update in onPageSelected.

Registering a view for a position that is already showing should not leave it looking stale until the next swipe. So when a non-null view is set for the position equal to viewPager.getCurrentItem(), the helper runs for that position right away. This cannot affect current callers, because they never call the new method. It does matter for a caller who adds the third page with a tab while the pager is already on that page. That should be rare, but the update costs little.

There are edge cases. Registering a view at position 0 or 1 replaces the constructor's tab, which is the natural meaning of setting a tab for a page. Passing null clears a position, and that page then leaves tab states alone when selected. A negative position is a programming error, so it throws IndexOutOfBoundsException rather than being ignored. One small difference from today: if the constructor received a null firstTab, selecting page 0 would throw a NullPointerException now. With the new lines that page is treated as having no tab. I think that is acceptable, since no caller can rely on that crash.

The comments need mending. The file header says it keeps two tab views in step, and the comment above the switch says only indexes 0 and 1 change tab states. Both would become false, so the header now describes per-page tab views, and the onPageSelected comment states the new rule. The RelativeLayout import stays, because the constructor parameters keep their type. A new import for View is needed, because extra tabs need not be RelativeLayouts and the list holds plain views.

A test should pin down three things. With only the constructor tabs, selecting 0 and 1 gives the same selected flags as the old switch. Selecting an index with no registered view leaves every flag untouched. After registering a third view, selecting 2 selects only that view, and the other two come out deselected. A further case covers the immediate refresh: set the pager's current item first, register a view for that position, and check it becomes selected without any page change. Each case should also check that refreshTab still receives the index, since that call is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies fragments to a ViewPager and keeps two tab views' selected states in step with the
- * current page. The constructor registers the adapter as both the pager's adapter and its
+ * Supplies fragments to a ViewPager and keeps the selected states of its tab views in step with
+ * the current page. The two tab views given to the constructor belong to pages 0 and 1; further
+ * tab views can be tied to other page positions, and a page without one leaves all tab states
+ * as they were. The constructor registers the adapter as both the pager's adapter and its
  * page-change listener, so pages exist only after later addTab calls. Each addTab appends a
  * PageEntry and notifies the pager. Every selected page index is passed to the host activity's
  * refreshTab. That step casts the activity, so the activity must be a CategoryTabHomeNew.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalvatra.activity.CategoryTabHomeNew;
@@ -22,14 +25,14 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabPagerAdapter.PageEntry> fragments = new ArrayList<TabPagerAdapter.PageEntry>();
 	private android.support.v4.app.FragmentActivity activity;
-	private RelativeLayout firstTab;
-	private RelativeLayout secondTab;
+	// Tab views by page position; a null entry means that page has no tab of its own.
+	private final ArrayList<View> tabViews = new ArrayList<View>();
 	
 	public TabPagerAdapter(android.support.v4.app.FragmentActivity activity, ViewPager viewpager,RelativeLayout firstTab,RelativeLayout secondTab) {
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
-		this.firstTab = firstTab;
-		this.secondTab = secondTab;
+		this.tabViews.add(firstTab);
+		this.tabViews.add(secondTab);
 		this.viewPager = viewpager;
 		// The adapter is also the pager's listener, so page changes reach onPageSelected.
 		this.viewPager.setAdapter(this);
@@ -40,6 +43,40 @@
 		TabPagerAdapter.PageEntry pageEntry = new TabPagerAdapter.PageEntry(fragClass,f,args);
 		fragments.add(pageEntry);
 		notifyDataSetChanged();
+	}
+	
+	// Adds a page together with the tab view that shows as selected while that page is current.
+	public void addTab(Class<?> fragClass,Fragment f,Bundle args,View tabView) {
+		addTab(fragClass,f,args);
+		setTabView(fragments.size() - 1,tabView);
+	}
+	
+	// Ties a tab view to a page position, replacing any view already there; null clears it.
+	public void setTabView(int position,View tabView) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		while (tabViews.size() <= position) {
+			tabViews.add(null);
+		}
+		tabViews.set(position,tabView);
+		if (tabView != null && position == viewPager.getCurrentItem()) {
+			updateTabStates(position);
+		}
+	}
+	
+	// Marks the tab view of the given page as selected and every other tab view as not selected.
+	// A page without a tab view leaves all tab states as they were.
+	private void updateTabStates(int position) {
+		if (position < 0 || position >= tabViews.size() || tabViews.get(position) == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tab = tabViews.get(i);
+			if (tab != null) {
+				tab.setSelected(i == position);
+			}
+		}
 	}
 	
 	@Override
@@ -64,21 +101,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		viewPager.setCurrentItem(arg0,true);
-		// Only indexes 0 and 1 change tab states. For example, a third page at index 2 leaves both
-		// tabs as they were but still reaches refreshTab.
-		switch (arg0) {
-		case 0:
-			this.firstTab.setSelected(true);
-			this.secondTab.setSelected(false);
-			break;
-
-		case 1:
-			this.firstTab.setSelected(false);
-			this.secondTab.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		// Only pages with a tab view change tab states. For example, a third page at index 2 with no
+		// tab view of its own leaves all tabs as they were but still reaches refreshTab.
+		updateTabStates(arg0);
 		((CategoryTabHomeNew)activity).refreshTab(arg0);
 		
 	}
